When an app folder has several file-system paths and some of them overlap, the scanner walks the shared directories again for every path. It builds a record for each image, including its size and modification time, and only afterwards throws the repeats away. On external storage with large media folders, that is a lot of wasted file access.

Within one app folder, a directory tree that has already been scanned deep enough should not be walked again. The results must stay as they are: the same images in the same order, with deeper paths still finding everything they find today. Direct callers of scanDir must not need changes.

For each app folder, scan goes through its paths and lets scanDir or scanSubtree append to one list called scanned. Nothing in that traversal knows what an earlier path has already visited. The only protection against overlap comes at the end, where a HashSet of absolute paths filters the list and keeps the first occurrence. The output is therefore correct, but the cost of the overlap has already been paid by then.

That cost is more than a few extra list entries. Every repeated directory means another listFiles call and another isDirectory or isFile check per entry. Every repeated image also means new length and lastModified calls for a ScannedImageFile that is dropped moments later. Each of these is a file-system access, and they probably dominate the running time of a scan on external storage.

Take an app folder with the path Pictures/App at maxDepth 2, followed by Pictures/App/Sent at maxDepth 1, where Sent contains a.jpg and a subdirectory x. Today the first path lists App, then Sent with one level left, then x with zero levels left. The second path lists Sent and x again, and a.jpg is recorded twice before the filter drops the second record. With the new traversal, the first path leaves App covered to depth 2, Sent to depth 1 and x to depth 0. The second path asks for Sent at depth 1, finds 1 >= 1, and returns without listing anything.

A plain set of visited directories would be simpler, but it would be wrong, because scans are limited by depth. Suppose Pictures/App has maxDepth 1 and Pictures/App/Sent has maxDepth 2. The first path reaches Sent with zero levels left, so it never enters x. If Sent merely counted as visited, the second path would skip it and lose every image in x. I therefore store the depth to which each directory has been covered and skip it only when that depth is at least the one now requested. In this example 0 >= 2 is false, so Sent is listed again and x is walked for the first time, while a.jpg is recognised by its path and its size and date are not read again.

I also considered comparing the configured paths up front and dropping those contained in another. That has to reason about depth, hash-named directories and named subfolders all at once, and the hash-named directories are only known after listing. Checking at the moment a directory is about to be walked handles all of these cases with one rule, because both branches of scan end up in the same recursive function.

The order of the results needs care, since today's filter keeps the first occurrence. A LinkedHashMap keyed by absolute path that ignores a path it already holds gives the same order. Skipping a covered directory cannot disturb it either, because every image that the skipped walk would find is already in the map. Using absolutePath as the key for directories as well as files keeps the present notion of identity, so two different spellings of one location are still treated as separate, just as they are now.

A directory whose listFiles returns null must not count as covered. Today a later overlapping path tries such a directory again, and I want to keep that. The recursive function therefore reports whether everything below it could be listed, and only a complete walk is recorded. If one child fails, its parent stays unrecorded, but the siblings that succeeded are recorded on their own. A later path then repeats little more than the parent listing and the failed child. Since a directory is only walked when its recorded depth is lower than the requested one, recording can raise the stored depth but never reduce it.

The collected state has to belong to one app folder and not to the scanner. Two apps may point at the same directory, and each must still get its own FileSystemScanResult, so scan creates a new FolderWalk in every iteration of the folder loop. This also means that nothing survives from one scan call to the next, so new files are picked up by the next scan. The one theoretical difference is that a file created while a scan is running, in a directory already covered, waits for the next scan instead of being caught by a redundant second pass.

scanDir is public and other code probably calls it, so its signature stays the same and it still appends to the list it is given. It now runs the shared traversal with a fresh FolderWalk and adds the images at the end. A single tree never yields the same path twice, so the list receives the same entries in the same order as today. Entries already in the caller's list are neither inspected nor deduplicated, which also matches the present behaviour.

Tests should pin down both orders of overlap: the deeper coverage first, and the shallow path first with images that only the second path can reach. The first should check that every image appears once and in first-found order, and the second that the images in x are not lost. I would also cover two app folders sharing a directory, where both must report it, and a scanDir call on a list that already has entries. A File subclass that counts listFiles calls could confirm that a covered directory is not listed again, though it would have to return children of the same kind.

@@ -23,7 +23,7 @@
         val results = mutableListOf<FileSystemScanResult>()
         for (folder in folders) {
             if (folder.fileSystemPaths.isEmpty()) continue
-            val scanned = mutableListOf<ScannedImageFile>()
+            val walk = FolderWalk()
             // The pattern's path list holds FileSystemScanPath entries (MediaFilter builds them).
             for (sub in (folder.fileSystemPaths as List<*>).map { it as FileSystemScanPath }) {
                 val dir = File(root, sub.relativePath)
@@ -32,20 +32,17 @@
                 when {
                     // With the hash pattern, files directly inside dir are not scanned, only its
                     // hash-named child directories (or their named subfolders).
-                    sub.hashDirPattern -> scanSubtree(dir, sub, scanned)
-                    else -> scanDir(dir, sub.maxDepth, scanned)
+                    sub.hashDirPattern -> scanSubtree(dir, sub, walk)
+                    else -> walkDir(dir, sub.maxDepth, walk)
                 }
             }
             // Folders that yield no images add no result entry.
-            if (scanned.isNotEmpty()) {
-                val seen = HashSet<String>()
-                // Overlapping paths can list the same file twice. The first occurrence of each
-                // absolute path is kept.
-                val deduped = scanned.filter { seen.add(it.absolutePath) }
+            val images = walk.toList()
+            if (images.isNotEmpty()) {
                 results.add(
                     FileSystemScanResult(
                         folder.appId,
-                        ArrayList(deduped),
+                        images,
                     ),
                 )
                 Logger2.logger.debug()
@@ -59,16 +56,16 @@
      * Scans each direct subdirectory of [dir] whose name matches the hash pattern up to the path's
      * depth; when the path names subfolders, only those subfolders under each match are scanned.
      */
-    private suspend fun scanSubtree(dir: File, path: FileSystemScanPath, out: MutableList<ScannedImageFile>) {
+    private suspend fun scanSubtree(dir: File, path: FileSystemScanPath, walk: FolderWalk) {
         // listFiles returns null on an I/O error, and then nothing is scanned.
         val subDirs = dir.listFiles { f -> f.isDirectory && FolderScanner2.hashPattern.matches(f.name) } ?: return
         for (sub in subDirs) {
             if (path.subDirs.isEmpty()) {
-                scanDir(sub, path.maxDepth, out)
+                walkDir(sub, path.maxDepth, walk)
             } else {
                 for (name in path.subDirs as List<String>) {
                     val named = File(sub, name)
-                    if (named.isDirectory) scanDir(named, path.maxDepth, out)
+                    if (named.isDirectory) walkDir(named, path.maxDepth, walk)
                 }
             }
         }
@@ -81,17 +78,63 @@
         maxDepth: Int,
         out: MutableList<ScannedImageFile>,
     ) {
-        val files = dir.listFiles() ?: return
+        val walk = FolderWalk()
+        walkDir(dir, maxDepth, walk)
+        out.addAll(walk.toList())
+    }
+
+    /**
+     * Adds the images in [dir] and up to [maxDepth] levels below it to [walk], skipping trees that
+     * [walk] has already covered. Returns false if any directory could not be listed.
+     */
+    private suspend fun walkDir(dir: File, maxDepth: Int, walk: FolderWalk): Boolean {
+        if (walk.isCovered(dir, maxDepth)) return true
+        val files = dir.listFiles() ?: return false
+        var complete = true
         for (file in files) {
             when {
                 // maxDepth counts levels below dir. 0 scans only dir itself, and 2 also scans its
                 // children and grandchildren.
                 file.isDirectory && maxDepth > 0 ->
-                    scanDir(file, maxDepth - 1, out)
+                    if (!walkDir(file, maxDepth - 1, walk)) complete = false
                 // The extension is lowercased, so "JPG" matches "jpg".
                 file.isFile && file.extension.lowercase() in FolderScanner2.imageExtensions ->
-                    out.add(ScannedImageFile(file.absolutePath, file.name, file.length(), file.lastModified(), dir.name))
+                    walk.add(file, dir.name)
             }
         }
+        // An incomplete walk is not recorded, so a later overlapping path tries it again.
+        if (complete) walk.markCovered(dir, maxDepth)
+        return complete
+    }
+
+    /**
+     * The images found for one app folder and the directories already covered for it. Each app
+     * folder gets its own walk, so apps that share a directory all report its images.
+     */
+    private class FolderWalk {
+        // Keyed by absolute path, in the order in which the images were first found.
+        private val images = LinkedHashMap<String, ScannedImageFile>()
+
+        // Number of levels scanned below each directory, keyed by its absolute path.
+        private val coveredDepths = HashMap<String, Int>()
+
+        fun isCovered(dir: File, maxDepth: Int): Boolean {
+            val covered = coveredDepths[dir.absolutePath] ?: return false
+            // A shallower walk has not seen the deeper levels, so it does not count.
+            return covered >= maxDepth
+        }
+
+        fun markCovered(dir: File, maxDepth: Int) {
+            coveredDepths[dir.absolutePath] = maxDepth
+        }
+
+        fun add(file: File, dirName: String) {
+            val path = file.absolutePath
+            // The first occurrence is kept, and size and date are not read again.
+            if (path in images) return
+            images[path] = ScannedImageFile(path, file.name, file.length(), file.lastModified(), dirName)
+        }
+
+        fun toList(): ArrayList<ScannedImageFile> = ArrayList(images.values)
     }
 }
